Loading or saving a record store can leave the store open when reading or writing fails, for example when the record is missing or storage is full. A store left open cannot be deleted later, so its settings or progress can never be cleared. It should always be closed.

Today `loadRecord` opens the store, calls `getRecord(1)` and only then calls `closeRecordStore`. `saveRecord` likewise closes the store only after `addRecord` and `setRecord` succeed. Both methods catch every exception and return quietly. So when `getRecord` throws, for example `InvalidRecordIDException` on a store that exists but has no record 1, the close is skipped and the store stays open. The same happens when `setRecord` throws `RecordStoreFullException` on a full device. MIDP counts opens per store, so one missed close keeps the store open for the rest of the run. A later `saveRecord(name, null)` then fails inside `deleteRecordStore`, because an open store cannot be deleted, and that failure is swallowed too.

The fix is to declare the store before the try and close it in a finally. I could repeat `rs.closeRecordStore()` inside each catch, but `closeRecordStore` can throw as well, so each copy would need its own try. A small private helper that does nothing for a null store and swallows its own close failure keeps both methods short. It also keeps the file's habit of failing silently. I am not adding messages or rethrowing, because callers expect null from `loadRecord` and no exception from `saveRecord`.

The return values stay as they are. `loadRecord` still returns the record bytes, or null on any failure. `saveRecord` still returns nothing and does nothing when saving is disabled. The delete path never opens a store, so `rs` stays null there and the finally has nothing to close. The early `return` inside the try still runs the finally, which is harmless. A test should pin down two things. First, after `saveRecord` fails because storage is full, `saveRecord(name, null)` should still delete the store. Second, `loadRecord` on an empty store should return null and leave the store closed.

For example, take a store "cfg" with zero records. Today `loadRecord("cfg")` returns null and leaves "cfg" open, so `saveRecord("cfg", null)` cannot delete it. With the new lines `loadRecord("cfg")` still returns null, but "cfg" is closed, and the delete succeeds.

@@ -106,13 +106,14 @@
     // ===================== RECORDS =====================
 
     public static byte[] loadRecord(String name) {
-        try {
-            RecordStore rs = RecordStore.openRecordStore(name, false);
-            byte[] data = rs.getRecord(1);
-            rs.closeRecordStore();
-            return data;
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(name, false);
+            return rs.getRecord(1);
         } catch (Exception e) {
             return null;
+        } finally {
+            close(rs);
         }
     }
 
@@ -124,18 +125,29 @@
     public static void saveRecord(String name, byte[] data, int id) {
         if (!saveEnabled)
             return;
+        RecordStore rs = null;
         try {
             if (data == null) {
                 RecordStore.deleteRecordStore(name);
                 return;
             }
-            RecordStore rs = RecordStore.openRecordStore(name, true);
+            rs = RecordStore.openRecordStore(name, true);
             while (rs.getNumRecords() < id)
                 rs.addRecord(null, 0, 0);
             rs.setRecord(id, data, 0, data.length);
-            rs.closeRecordStore();
-        } catch (Exception e) {
-        }
+        } catch (Exception e) {
+        } finally {
+            close(rs);
+        }
+    }
+
+    /** Closes a store opened above, even after a failed read or write, so it can still be deleted. */
+    private static void close(RecordStore rs) {
+        if (rs != null)
+            try {
+                rs.closeRecordStore();
+            } catch (Exception e) {
+            }
     }
 
     public static void setSaveEnabled(boolean enabled) {
